The Unknown event template upgrade stops at the first missing node. If one event type, or one long text under it, is absent from the container, every later type and the container's fault text keep their old wording and never get the Field Message placeholder. Only one error reaches the session log, so the other skipped texts are never reported. A missing node should cost only the texts that depend on it. Every other default text should still be upgraded, and each missing node should be logged to the session on its own, with the same message wording as today.

Today `doWork` puts all of its work inside one `try` block. The loop over `eventTypes` runs inside it, and the fault text lookup comes after the loop. The one `catch (CoreNotFoundException e)` sits at the very end. The comment above that `try` says so plainly: a missing node for any type stops all the later types and the fault text. The comment above the fault lookup agrees that the fault text is reached only if all seven types and their children were found.

The trouble is how much one missing node takes down. The texts do not depend on each other. The normal text of one type has nothing to do with the off-normal text of the next type, or with the container's fault text. Each one is an independent exact-match check followed by an append. Yet a single absent `highlimitlong` under `out_of_range` leaves `lowlimitlong`, all six later types and `faultlong` unchanged. The session log then shows one error, and the texts that were silently skipped because of it are never mentioned. An administrator who reads that log has no way to tell how much of the template is still on the old wording.

Take a container where `change_of_state`, at index 1, is missing, and every other text still has its default wording. At present, index 0 runs fully. Its normal text, high-limit text and low-limit text all gain " Field Message: $Field_Message$". Then `parentNode.getChild(eventTypes[1])` throws, one error is logged, and the loop never reaches `command_failure`, `change_of_value`, `change_of_bitstring`, `floating_limit` or `complex`. `faultlong` is also skipped, so "The Event source is in a fault condition - possible sensor or other failure. Device ID: $device_id$  Object ID: $object_id$" stays exactly as it is.

I want the failure to be as narrow as the dependency. If an event type node is missing, none of its texts can be reached. So that type is logged and skipped, and the loop goes on with the next index. If one text node under a type is missing, only that text is lost. Its siblings under the same type are still checked. The fault text gets its own guard, so it is upgraded whatever happened in the loop.

One approach the code suggests is a single `try` inside the loop body around the whole iteration. That is smaller, but it still ties a type's texts together: a missing `normallong` would keep that type's off-normal text from being upgraded, and a missing `highlimitlong` would still block `lowlimitlong`. Another approach is to rewrite the comparisons as tables of defaults with one generic helper. That is tidier, but it touches every default string. With so many near-identical literals, it risks a slip in exactly the wording the comparisons depend on. Those literals include the double space before "Object ID" and the spelling "acheived", which the comments say must match exactly. I prefer to leave every comparison and replacement literal untouched and change only the structure around them.

It happens that the indentation works out. Once the outer `try` is gone, the `for` moves one level out. A `try` opened at loop-body depth then puts the existing normal-text chain back at its present depth. The same holds for each `try` opened inside the `if (i==0)` and `else` branches, and for the fault block. So the if/else chains keep their lines as they are, and only the braces and guards around them change.

The shape becomes this. The event type lookup gets its own `try`, with a `catch` that logs and does `continue`. Because that `catch` cannot complete normally, `eventType` is definitely assigned after the statement, and the compiler accepts using it below. The normal text has a `try` of its own. In the `i==0` branch, the high-limit and low-limit texts each get a separate `try`. In the `else` branch, the off-normal text is wrapped on its own. After the loop, the fault lookup and its comparison sit in their own `try`. Every `getChild`, `getValueString` and `setValueString` call stays inside some guard. So if any of them throws `CoreNotFoundException`, it is still caught as it is today.

With six `catch` sites, the logging body should not be copied six times. I move it into a private `logNotFound(UpgradeContext, CoreNotFoundException)`. It builds the same message as today: "Exception encountered when upgrading the Unknown event template:" plus `e.toString()`. It sends the stack trace to `trace.error` only when `trace.general` is set. It always calls `ctx.getSession().logError(ErrorNumber.UNKNOWN, msg)`. The message text does not change. Anyone who filters the session log on that prefix keeps working. Because `toString` probably names the missing node through the exception's message, each entry should still say which lookup failed.

The visible difference for callers is the number of errors logged and how many texts get upgraded. Before, a run logged at most one error. Now it logs one per missing node. A container missing both `highlimitlong` and the `complex` type gives two entries instead of one. The count of texts that change also grows, and that is the purpose. No text that is not an exact default is touched. No text gains the placeholder twice. The order in which texts are visited stays the same.

Several edge cases still behave correctly. A type whose node exists but whose `normallong` is missing logs one error and still has its off-normal text checked. The order of `eventTypes` still matters, because the `i==0` branch is still the only one that reaches the limit texts. So the comment on that array stays true. If the container is missing every type, seven errors are logged, and the fault text is still handled. Reruns stay harmless. A rewritten text no longer equals any default, so running the task again after a missing node has been restored upgrades only what was skipped.

Returning to the example: with the new structure and `change_of_state` missing, index 0 is upgraded as before. Index 1 logs one error and is skipped. Indexes 2 through 6 each have their normal and off-normal defaults extended, for instance "The state is off-normal. Device ID: $device_id$  Object ID: $object_id$" becomes the same text followed by " Field Message: $Field_Message$". The fault text is extended too. In a second example, `out_of_range` has no `highlimitlong`. Today, that type's normal text is upgraded first, and then the run ends with one error. With the change, its low-limit text, all later types and the fault text are upgraded as well, with the same single error.

Some comments would become false and need mending. The file header says a missing child node ends the whole upgrade. The comment above the old `try` describes the single block. The fault comment says it is reached only if everything before it was found. The getChild comment in the loop says the exception leads to "the catch below". All of these need to describe the new behaviour. The header comment above the class otherwise stays accurate.

A test should build a container with every default in place except one missing event type. It should assert that every other text, including `faultlong`, ends with the Field Message placeholder and that exactly one error was logged. A second case removes `highlimitlong` only and checks that `lowlimitlong` is still upgraded. A third removes two unrelated nodes and checks that two errors are logged with the unchanged message prefix. A rerun over an already upgraded container should log nothing and leave every text as it is.

@@ -4,8 +4,8 @@
  * default wording. Texts that users have edited are left as they are. Each event type's normal
  * text is checked. The first type in the list has its high-limit and low-limit texts checked, and
  * every other type has its off-normal text checked. After the loop, a single fault text on the
- * container itself is handled. A missing child node ends the whole upgrade, and the error is
- * logged to the session.
+ * container itself is handled. A missing child node is logged to the session and skips only the
+ * texts that depend on it; the other texts, later types and the fault text are still upgraded.
  */
 package com.callazo.green.core.upgrade.v19;
 
@@ -46,14 +46,21 @@
 		UpgradeProgressReporter reporter = ctx.getReporter();
 		reporter.reportMessage("Upgrading the Unknown event template...");
 
-		// One try block covers the whole loop, so a missing node for any type stops all the later
-		// types and the fault text. Texts already rewritten by this method are not undone.
-		try {
-			for(int i=0; i < eventTypes.length; i++) {
-				// getChild throws CoreNotFoundException when the named type is absent. That
-				// exception is what leads to the catch below.
-				CoreNode eventType = parentNode.getChild(eventTypes[i]);
+		// Every lookup is guarded on its own, so a missing node costs only the texts that depend on
+		// it. The remaining texts of the same type, the later types and the fault text are still
+		// upgraded, and each missing node is logged to the session separately.
+		for(int i=0; i < eventTypes.length; i++) {
+			// getChild throws CoreNotFoundException when the named type is absent. Without the type
+			// none of its texts can be reached, so it is logged and the loop goes on with the next.
+			CoreNode eventType;
+			try {
+				eventType = parentNode.getChild(eventTypes[i]);
+			} catch (CoreNotFoundException e) {
+				logNotFound(ctx, e);
+				continue;
+			}
 
+			try {
 				// Get Normal long text
 				CoreNode normalLong = eventType.getChild("normallong");
 				String normalLongString = normalLong.getValueString();
@@ -78,9 +85,16 @@
 					normalLong.setValueString("The value $reference_value$ has acheived setpoint of $setpoint_value$. Device ID: $device_id$  Object ID: $object_id$ Field Message: $Field_Message$");
 				else if (normalLongString.equals("The state is normal. Device ID: $device_id$  Object ID: $object_id$"))
 					normalLong.setValueString("The state is normal. Device ID: $device_id$  Object ID: $object_id$ Field Message: $Field_Message$");
+			} catch (CoreNotFoundException e) {
+				// A missing normal text does not keep the other texts of this type from being upgraded.
+				logNotFound(ctx, e);
+			}
 
-				// OffNormal is for 2 thru 7
-				if (i==0) {
+			// OffNormal is for 2 thru 7
+			if (i==0) {
+				// Each limit text is looked up in its own try, so one missing limit text does not
+				// keep the other from being upgraded.
+				try {
 					// Only out_of_range, at index 0, has separate high-limit and low-limit texts,
 					// and these take the place of an off-normal text.
 					CoreNode highLimitLong = eventType.getChild("highlimitlong");
@@ -89,12 +103,20 @@
 					// wording is kept.
 					if (highLimitLongString.equals("The value $exceeding_value$ is too high, exceeding the limit of $exceeded_limit$. Device ID: $device_id$  Object ID: $object_id$"))
 						highLimitLong.setValueString("The value $exceeding_value$ is too high, exceeding the limit of $exceeded_limit$. Device ID: $device_id$  Object ID: $object_id$ Field Message: $Field_Message$");
+				} catch (CoreNotFoundException e) {
+					logNotFound(ctx, e);
+				}
 
+				try {
 					CoreNode lowLimitLong = eventType.getChild("lowlimitlong");
 					String lowLimitLongString = lowLimitLong.getValueString();
 					if (lowLimitLongString.equals("The value $exceeding_value$ is too low, exceeding the limit of $exceeded_limit$. Device ID: $device_id$  Object ID: $object_id$"))
 						lowLimitLong.setValueString("The value $exceeding_value$ is too low, exceeding the limit of $exceeded_limit$. Device ID: $device_id$  Object ID: $object_id$ Field Message: $Field_Message$");
-				} else {
+				} catch (CoreNotFoundException e) {
+					logNotFound(ctx, e);
+				}
+			} else {
+				try {
 					// Get OffNormal long text
 					CoreNode offNormalLong = eventType.getChild("offnormallong");
 					String offNormalLongString = offNormalLong.getValueString();
@@ -112,26 +134,41 @@
 						offNormalLong.setValueString("The value $reference_value$ is not within +/-$error_limit$ of setpoint $setpoint_value$. Device ID: $device_id$  Object ID: $object_id$ Field Message: $Field_Message$");
 					else if (offNormalLongString.equals("The state is off-normal. Device ID: $device_id$  Object ID: $object_id$"))
 						offNormalLong.setValueString("The state is off-normal. Device ID: $device_id$  Object ID: $object_id$ Field Message: $Field_Message$");
+				} catch (CoreNotFoundException e) {
+					logNotFound(ctx, e);
 				}
 			}
+		}
 
-			// Last thing is the faultlong
+		// Last thing is the faultlong
+		try {
 			CoreNode fault = parentNode.getChild("faultlong");
 			// The fault text lives directly under the container rather than under an event type.
-			// It is reached only if all seven types and their children were found.
+			// It is reached even when some event types or their texts were missing.
 			String faultString = fault.getValueString();
 			if (faultString.equals("The Event source is in a fault condition - possible sensor or other failure. Device ID: $device_id$  Object ID: $object_id$"))
 				fault.setValueString("The Event source is in a fault condition - possible sensor or other failure. Device ID: $device_id$  Object ID: $object_id$ Field Message: $Field_Message$");
 		} catch (CoreNotFoundException e) {
-			// toString includes the exception's class name along with its message, so the session
-			// log shows which kind of lookup failed.
-			String msg = "Exception encountered when upgrading the Unknown event template:" + e.toString();
-			// The stack trace goes to the trace only when general tracing is on. The session error
-			// is logged in every case.
-			if (trace.general)
-				trace.error(msg, e);
-			ctx.getSession().logError(ErrorNumber.UNKNOWN, msg);
+			logNotFound(ctx, e);
 		}
 
 	}
+
+	/**
+	 * Logs a node that could not be found to the session. The caller then goes on with the texts
+	 * that do not depend on that node.
+	 *
+	 * @param ctx the upgrade context whose session receives the error
+	 * @param e   the exception thrown by the failed lookup
+	 */
+	private void logNotFound(UpgradeContext ctx, CoreNotFoundException e) {
+		// toString includes the exception's class name along with its message, so the session
+		// log shows which kind of lookup failed.
+		String msg = "Exception encountered when upgrading the Unknown event template:" + e.toString();
+		// The stack trace goes to the trace only when general tracing is on. The session error
+		// is logged in every case.
+		if (trace.general)
+			trace.error(msg, e);
+		ctx.getSession().logError(ErrorNumber.UNKNOWN, msg);
+	}
 }
